On the location step of sign-up, tapping Next before a location has been chosen does nothing at all. There is no message and no visible reaction, so the user can easily take the button for broken and give up on signing up. Tapping Next in that state should take the user to the location picker, the same one that a tap on the location field opens. Making a choice there should only fill in the field, so that the user can check it and tap Next again. Once a location has been chosen, Next should work as it does today.

The Next handler wraps all its work in `chooseLocationBean?.let`. The field `chooseLocationBean` starts as null and is written only in the callback of `ChooseLocationDialog`, so until the user has made a choice the safe call skips the whole block and the tap has no effect. The comment on the field even states this as the intended result: the null value keeps the Next button inert. That protects the sign-up data from a missing location, but it tells the user nothing about what is still required.

The missing input is always the same one, and the fragment already knows how to ask for it. A tap on `tvContent` opens `ChooseLocationDialog` with the activity and `lifecycleScope`, and the callback writes both the label and the field. So the most useful answer to an early tap on Next is to open that dialog. It explains what is missing and lets the user supply it in one move. A toast would only explain, and it would need a new text that somebody has to word and translate.

I also consider disabling `tvNext` until a choice exists. That makes the state visible only if the button has a distinct disabled appearance, which I would have to check in the layout. Even then, a greyed button does not say which input is missing. Opening the picker depends on nothing beyond what the fragment already uses, so I prefer it.

Both taps must open exactly the same dialog with exactly the same callback, so I move the dialog code out of the `tvContent` handler into a private function, `showLocationDialog`, and call it from both handlers. Copying the block into the Next handler would leave two callbacks that could drift apart, for example if one of them later stopped updating the label. The body moves as it stands, including the `mActivity?.let` check, so a tap on `tvContent` behaves as before. If the fragment has no activity reference, an early tap on Next still shows nothing, because there is nothing to attach a dialog to.

In the Next handler I want a plain null check rather than an elvis operator after the existing `let`. The outer `let` returns the value of its last expression, which is the inner `signUpStep.value?.let`. That inner call yields null when `signUpStep` holds no value. With an elvis operator behind the outer `let`, a user who has already chosen a location would then get the picker again, for a reason that has nothing to do with the location. Copying the field into a local `locationBean` and branching on it ties the picker to a missing choice only, and it also lets Kotlin smart-cast the local copy of the mutable property to a non-null value.

The other branch calls a second private function, `goNextStep`, which takes a non-null `ChooseLocationBean`. It does what the handler does now: it stores the bean in `signUpBean` and then raises `signUpStep` by one, provided that `signUpStep` already holds a value. Having this in its own function leaves the click handler with just the decision between asking for a location and moving on. The order of the two writes stays the same, which matters because an observer of `signUpStep` may well read the stored location.

Suppose `signUpStep` holds 2 and nothing has been chosen. Under the present lines, a tap on Next leaves `signUpStep` at 2 and opens nothing. Under the new lines, the same tap also leaves it at 2, but the picker opens. If the user then picks the city "Lyon" with an empty state and the country "France", `tvContent` shows "Lyon, France" and `chooseLocationBean` is set, while `signUpStep` is still 2. The next tap on Next stores that bean in `signUpBean`, if it holds a value, and sets `signUpStep` to 3. A user who picks the location through `tvContent` first gets 3 from the first tap on Next, both now and afterwards.

I deliberately do not advance the step from the dialog callback, even when Next opened the dialog. The joined label is the user's chance to notice a wrong choice, and skipping straight on would hide it. It would also make the callback behave differently depending on which view opened the dialog. If the user dismisses the picker without choosing, the callback presumably does not run, so the field stays null and another tap on Next opens the picker again.

Two comments become false with this behaviour and have to change with it. The header says that Next does nothing until a location has been chosen, and the comment on `chooseLocationBean` says that null keeps the button inert. Both should now say that Next opens the dialog in that state. For the rest of the program the class keeps its shape: `SignUpActivity` creates the fragment with no arguments, and `SignTest` clicks `R.id.tvContent` on it, and both keep working because the new functions are private and that view still opens the picker.

A test should pin down three things. With no choice made, a click on `tvNext` shows the dialog and leaves both `signUpStep` and the stored location unchanged. After a choice from a dialog opened that way, the label is filled in and the step has still not moved. With a choice present, a click on `tvNext` stores the bean and raises the step by exactly one without opening the dialog. The case of a chosen location with no value in `signUpStep` deserves its own check, because that is where a shorter form of the null handling would open the picker by mistake.

@@ -2,8 +2,9 @@
  * Runs the sign-up step where the user picks a location. The user picks it in a dialog, and the
  * choice is shown as a comma-joined label. When Next is tapped, the choice is stored in the
  * activity-scoped sign-up data and the step counter moves up by one. The dialog callback writes
- * chooseLocationBean, and the Next handler reads it, so Next does nothing until a location has
- * been chosen.
+ * chooseLocationBean, and the Next handler reads it. While no location has been chosen, Next opens
+ * the same dialog instead of moving on, and the user taps Next again once the choice is shown in
+ * the label.
  */
 package com.galbeto.trust.ui.sign.fragment
 
@@ -28,7 +29,8 @@
     private val signViewModel by activityViewModels<SignUpViewModel>()
 
     /**
-     * Stays null until the dialog returns a choice, which keeps the Next button inert.
+     * Stays null until the dialog returns a choice. While it is null, the Next button opens the
+     * dialog instead of moving the step forward.
      */
     private var chooseLocationBean : ChooseLocationBean? = null
 
@@ -38,23 +40,31 @@
 
     private fun initListener(){
         binding.tvContent.click {
-            // No dialog opens if the fragment has no activity reference.
-            mActivity?.let {
-                ChooseLocationDialog(it, lifecycleScope){
-                    binding.tvContent.text = getLocationStr(it)
-                    chooseLocationBean = it
-                }.show()
-            }
+            showLocationDialog()
         }
 
         binding.tvNext.click {
-            chooseLocationBean?.let {
-                signViewModel.signUpBean.value?.locationBean = it
-                // The step moves forward only when signUpStep already holds a value.
-                signViewModel.signUpStep.value?.let {
-                    signViewModel.signUpStep.value = it + 1
-                }
+            val locationBean = chooseLocationBean
+            if(locationBean == null){
+                // Nothing to store yet, so ask for the missing location.
+                showLocationDialog()
+            }else {
+                goNextStep(locationBean)
             }
+        }
+    }
+
+    /**
+     * Opens the location dialog. A choice fills in the label and chooseLocationBean, but never
+     * moves the step forward, so the user can check the label before tapping Next.
+     */
+    private fun showLocationDialog(){
+        // No dialog opens if the fragment has no activity reference.
+        mActivity?.let {
+            ChooseLocationDialog(it, lifecycleScope){
+                binding.tvContent.text = getLocationStr(it)
+                chooseLocationBean = it
+            }.show()
         }
     }
 
@@ -89,4 +99,16 @@
 
         return stringBuffer.toString()
     }
+
+    /**
+     * Stores the chosen location in the shared sign-up data, then moves the step counter up by
+     * one.
+     */
+    private fun goNextStep(locationBean: ChooseLocationBean){
+        signViewModel.signUpBean.value?.locationBean = locationBean
+        // The step moves forward only when signUpStep already holds a value.
+        signViewModel.signUpStep.value?.let {
+            signViewModel.signUpStep.value = it + 1
+        }
+    }
 }
